The recipient search box only searches after a fixed pause: once three or more characters are typed, nothing happens until three seconds pass with no further typing. Someone who knows what they typed and presses the keyboard's search or enter key still has to wait, and nothing suggests that key does anything. Pressing search or enter in the recipient box should run the search at once, under the same three-character minimum. It must not send a second, duplicate search when the old delay would have run out. Typing and pausing should keep working as it does now.

Today the search box's TextWatcher, on every change, cancels whatever SearchTimer is pending. It then starts a new one when the text is longer than two characters. The timer is built with searchDelayMs and searchIntervalMs, 3000 and 1000, and only its onFinish does anything: it clears the timer and calls searchUsers(false). So the only way a search ever starts from the box is a three second quiet period after a qualifying keystroke. Nothing is attached to the keyboard's action key. Pressing it gives whatever default the EditText has, and the user still waits for the timer.

The feature is an immediate search on the keyboard's action key. I attach a TextView.OnEditorActionListener to searchEditText and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a generic one. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or IME enter key event as the trigger. For enter I act only on ACTION_DOWN. I still consume the matching up event, so one press cannot produce two searches or fall through to the default enter handling. Any other action returns false and keeps its normal behaviour.

The immediate search has to cancel the pending timer first. Otherwise typing "ann" and pressing search sends a request at once, and then the still-running timer sends the same request again when its three seconds end. The code already cancels the timer in two places, both with the same while loop over searchTimer. The listener would be a third. I pull that into one small private helper, cancelSearchTimer, and call it from the watcher, from onFinish and from the new listener. A plain if is enough inside it: the loop body sets the field to null right after cancel, so the while never looped more than once.

In onFinish I keep the surrounding try/catch and only swap the loop for the helper. That way the error handling the method had before stays exactly the same, and searchUsers(false) still follows.

The minimum length stays the same as the watcher's: searchEditText.getText().length() > 2, on the untrimmed text, just as the watcher tests s.length() > 2. I thought about testing the trimmed length, because searchUsers trims for the public URL. But a different rule in the two entry points would mean "ab " searches after a pause yet not on the key, which is confusing. Below the minimum the key press is still consumed and does nothing, and the pending timer is cancelled too. That is harmless, because below three characters no timer is running anyway.

I also considered ignoring the key while a search is already in flight, using the visibility of searchProgress. That progress bar is shown in searchUsers and hidden when results arrive. It is probably never hidden when a request fails, though, so such a guard could lock the key out after one failed search. I leave repeated presses sending repeated requests, the same way the timer path would if the user kept pausing.

The searchUsers call passes false, like onFinish. The certificate dialog's Yes button still calls searchUsers(true) on its own path, and the dialog is reached the same way whether the search came from the timer or the key, through the "unknownUserList" tag in onRequestFailed. Nothing about the request URL, the exclude fragments, the tag or the result handling changes.

Here are two examples. Typing "ann" and pressing the search key: under the present lines the key does nothing useful, and searchUsers runs about 3000 ms after the last letter. Under the new lines the listener cancels the timer the third letter started and calls searchUsers(false) at once, and no second request follows. Typing "an" and pressing search: under both versions no request is sent. Under the new lines the key is simply consumed.

Beyond the listener and the helper, the edits are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I also touch the comment on searchTimer, so it says the search key runs the search at once as well as the delay. The comment in the watcher about a fourth letter restarting the wait stays true, since the helper still cancels on every keystroke.

A test should type three characters, fire IME_ACTION_SEARCH, and check that exactly one "unknownUserList" request goes out, with no second one after the delay. It should fire the action with two characters and check that no request is sent and that true is returned. It should send an enter down and up pair and check that only one request results. It should also check that an unrelated action id returns false.

@@ -35,9 +35,11 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -163,7 +165,8 @@
 	
 	/**
 	 * Debounce for the search box: at most one live timer; it fires searchUsers 3000 ms after the
-	 * last qualifying keystroke, and its 1000 ms ticks do nothing.
+	 * last qualifying keystroke, and its 1000 ms ticks do nothing. The keyboard's search or enter
+	 * key cancels it and searches at once.
 	 */
 	SearchTimer searchTimer = null;
 	long searchDelayMs = 3000;
@@ -898,10 +901,7 @@
 				// Each keystroke cancels the pending timer, so typing "ann" and pausing three
 				// seconds sends one search, while a fourth letter within that time restarts the
 				// wait.
-				while(searchTimer != null) {
-					searchTimer.cancel();
-					searchTimer = null;
-				}
+				cancelSearchTimer();
 				// Emptying the box hides and clears the results, but only once an adapter exists.
 				if(s.length() == 0 && adapter != null) {
 					resultsContainer.setVisibility(View.GONE);
@@ -920,6 +920,31 @@
 			public void afterTextChanged(Editable s) {}		
 		};
 		searchEditText.addTextChangedListener(searchWatcher);
+		
+		// The keyboard's search or enter key runs the search at once instead of waiting for the
+		// timer, under the same three-character minimum the watcher uses.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					// Only the down event searches; the matching up event is consumed so one
+					// press sends one search.
+					return true;
+				}
+				if(!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// The pending timer is cancelled so the same search is not sent again later.
+				cancelSearchTimer();
+				if(searchEditText.getText().length() > 2){
+					searchUsers(false);
+				}
+				return true;
+			}
+		});
 		
 		closeSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -1125,6 +1150,16 @@
 	}
 
 	/**
+	 * Stops the pending search timer, if any, so its delayed search does not run.
+	 */
+	private void cancelSearchTimer() {
+		if(searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
+	/**
 	 * Only onFinish acts, so the timer works as a one-shot delay before searching.
 	 */
 	final class SearchTimer extends CountDownTimer {		
@@ -1140,10 +1175,7 @@
 			try {
 				// Clearing the field lets the next keystroke start a fresh timer; the search then
 				// runs without the certificate override.
-				while(searchTimer != null) {
-					searchTimer.cancel();
-					searchTimer = null;
-				}
+				cancelSearchTimer();
 			} catch(Exception e) {}
 			searchUsers(false);
 		}
